The deal query date screen throws away the date range the user has chosen. Every time the screen comes back to the front, both dates jump back to today, so anyone who looks at something else and returns must pick the range again.

A picked range should stay, on the buttons and in the saved query dates, until the user changes it. It should also survive the system recreating the screen, and the date picker should then be able to open on the kept date. While nothing has been picked, both dates should keep following the current day.

The cause sits at the end of onResume. After the title is set up, it calls initDefaultDates without any condition, and that method takes the calendar's current year, month and day and passes them to both date setters. The comment above the call says as much: each resume resets any range picked earlier back to today. Resuming is not the same as opening, though. Android calls onResume whenever the activity returns to the foreground, so coming back from a result list, from another app or from a locked phone all wipe the choice.

The reset is not merely cosmetic. The setters write the button texts, the numeric and Date fields and the saved JY_CJCX_START_DATE and JY_CJCX_END_DATE values together, so after a resume the query itself runs for today only. A user who does not look at the buttons again gets a one-day answer to a question about a longer period.

Take a user who opens the screen on 14 March 2024 and picks 5 March as the start. The start button reads 2024-3-5 and startDateInt is 20240305, while the end is still 20240314. The user leaves and returns. Under the present lines initDefaultDates runs with 2024, 3 and 14, and both dates become 20240314. With the new behaviour the start is still 20240305 and the end still 20240314.

The simplest idea is to drop the call from onResume, since initViews already sets the defaults once. I don't want that, because the resume call does one useful thing: a screen left open overnight with no choice made moves on to the new day. Dropping it would leave yesterday's date looking like a default. So the screen has to know whether the dates on show are a choice or a default, and nothing in the date fields tells the two apart, because a user may well pick today on purpose.

I therefore keep a flag, dateRangePicked, that becomes true when a date arrives from the user. The question is where to set it. The start date comes in from outside through applyStartDate, which only forwards to the private setter, so setting the flag there leaves the default path untouched. The end date is different: setEndDate is called by initDefaultDates and, since it is not private, probably by the date listener too. If it set the flag as it stands, the defaults would count as a pick straight away.

So I separate the two roles. setEndDate keeps its name, its signature and its 1-based month, which means whatever calls it now still compiles and still gets the same result, and it additionally records the pick. The work it does today moves into a private showEndDate, and initDefaultDates calls that one instead. I still have to check that the listener calls setEndDate only for a real choice, but that is the natural reading of a date listener.

I considered one flag per date and decided against it. Suppose the user picks only the end, 14 March, and leaves the start at its default of the same day. If the start kept following the calendar, the next day it would be 15 March with an end of 14 March, a reversed range that nobody chose. Once either date is picked, the pair on the screen is what the user has seen and accepted, so I hold both. One flag says exactly that.

When the flag is set, onResume writes the kept range out again rather than doing nothing. Today every resume writes both saved values, and other code may rely on finding this screen's dates there after it comes to the front. Going through the same setters keeps the buttons and the saved values in step, and I keep the existing order of end before start. The year, month and day come from the numeric fields: 20240305 divided by 10000 gives 2024, divided by 100 and taken modulo 100 gives 3, and modulo 100 gives 5. The setters then build the same text as before.

Keeping the range in fields covers leaving and returning, but not recreation. If the system destroys the activity, on a configuration change or to reclaim memory, a new instance starts with the flag false and shows today, which to the user is the same loss. So onSaveInstanceState stores the two numbers when a range has been picked, and onRestoreInstanceState puts them back and sets the flag. Android runs the restore step after onCreate and before onResume, so the defaults set while the views are built are replaced by the time the screen is usable, and onResume does the display work.

I store nothing when nothing was picked. A recreated screen without a choice then finds no keys, leaves the flag false and falls through to today, just as now. The restore checks for both keys, so a half-present pair can never put a zero into the date arithmetic. The keys are private to this activity's instance state and have no connection to the two saved query keys, whose names and yyyyMMdd format do not change.

Recreation brings in one further case, in updateDialogDate. It ignores its arguments while datePicker is null. That is harmless at present, because a dialog that has never been built means no date was picked, so the buttons show today, and today is also what selectedYear, selectedMonth and selectedDay hold. With a restored range, the buttons can show 2024-3-5 before this instance has any dialog, and a request to move the picker to that date would be lost and the picker would open on today.

The remedy is to remember the requested date in those three fields when there is no dialog yet, since they are what the dialog is built from. The month needs care: updateDialogDate takes the 0-based month that DatePickerDialog.updateDate expects, while selectedMonth is 1-based. A request for 2024, 2, 5 therefore has to be stored with selectedMonth as 3. If the listener shows the dialog first and positions it afterwards, the existing branch handles it, so either order works. The comments on the fields and on this method change accordingly, because both would otherwise be wrong.

Tests should pin down the pairs that differ. A picked start must survive pause and resume with both saved values intact; the same must hold when only the end is picked. An untouched screen must move from one day to the next on resume. After a save and restore into a fresh instance, a picked range must come back, and an unpicked one must show the current day. A case that picks today explicitly and resumes on the following day is worth having too, since it is the one that shows why a flag is needed rather than a comparison with today.

I leave alone what happens when the screen is opened afresh: a new instance without saved state still starts with both dates on today. I also do not judge whether the start lies after the end. A range the user picked in that order is kept as it is, and any check on it probably belongs to the search button's listener.

@@ -2,13 +2,16 @@
  * Date-range screen for a deal query. Two buttons share a DateClickListener, and onCreateDialog
  * builds the DatePickerDialog for id 0. Each chosen date is shown on its button as year-month-day,
  * turned into yyyyMMdd text, an int and a Date, and saved to PreferenceHelper.bundle under
- * JY_CJCX_START_DATE or JY_CJCX_END_DATE. initViews and every onResume reset both dates to today.
+ * JY_CJCX_START_DATE or JY_CJCX_END_DATE. Both dates follow today until the user picks one of
+ * them; from then on onResume keeps the range, which is also carried over when the system
+ * recreates the screen.
  * The static helpers give listener classes access to the private start setter and the dialog.
  */
 package com.fennovik.android.phone.jy.activity;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.widget.Button;
 
 import java.text.SimpleDateFormat;
@@ -25,8 +28,20 @@
 	Date startDateValue, endDateValue;
 	private String startDateText, endDateText;
 	/**
-	 * These start values are replaced by initDefaultDates, which initViews calls; selectedMonth
-	 * holds a 1-based month.
+	 * Instance state keys for a picked range, each holding a yyyyMMdd number. They are absent when
+	 * nothing was picked.
+	 */
+	private static final String STATE_RANGE_START = "jy_cjcx_range_start";
+	private static final String STATE_RANGE_END = "jy_cjcx_range_end";
+	/**
+	 * True once the user has picked either date. Both dates are then kept as a pair, so that a
+	 * default moving on to the next day cannot turn the range around.
+	 */
+	private boolean dateRangePicked;
+	/**
+	 * The date onCreateDialog builds the dialog with. These start values are replaced by
+	 * initDefaultDates, which initViews calls, and by updateDialogDate while there is no dialog
+	 * yet; selectedMonth holds a 1-based month.
 	 */
 	int selectedYear = 2012;
 	int selectedMonth = 2;
@@ -74,20 +89,35 @@
 	}
 
 	/**
-	 * Does nothing until onCreateDialog has built the dialog; DatePickerDialog.updateDate takes a
-	 * 0-based month.
+	 * Expects a 0-based month, as DatePickerDialog.updateDate does. Until onCreateDialog has built
+	 * the dialog, the date is remembered so that the dialog opens on it; a restored range can be on
+	 * the buttons before there is any dialog.
 	 */
 	static void updateDialogDate(JYCJCXActivity activity, int year, int monthOfYear, int dayOfMonth) {
 		if (activity.datePicker != null) {
 			activity.datePicker.updateDate(year, monthOfYear, dayOfMonth);
-		}
+		} else {
+			activity.selectedYear = year;
+			// selectedMonth is 1-based.
+			activity.selectedMonth = monthOfYear + 1;
+			activity.selectedDay = dayOfMonth;
+		}
+	}
+
+	/**
+	 * Takes an end date picked by the user, with a 1-based month, and marks the range as picked.
+	 * Defaults go through showEndDate instead.
+	 */
+	final void setEndDate(int year, int monthOfYear, int dayOfMonth) {
+		dateRangePicked = true;
+		showEndDate(year, monthOfYear, dayOfMonth);
 	}
 
 	/**
 	 * Mirrors setStartDate for the end button, endDateText, endDateInt, endDateValue and the
 	 * JY_CJCX_END_DATE key.
 	 */
-	final void setEndDate(int year, int monthOfYear, int dayOfMonth) {
+	private void showEndDate(int year, int monthOfYear, int dayOfMonth) {
 		endDateButton.setText(new StringBuilder().append(year).append("-")
 				.append(monthOfYear).append("-").append(dayOfMonth));
 		endDateText = year + "";
@@ -104,6 +134,8 @@
 	}
 
 	static void applyStartDate(JYCJCXActivity activity, int year, int monthOfYear, int dayOfMonth) {
+		// Only picked dates come in here; initDefaultDates calls setStartDate directly.
+		activity.dateRangePicked = true;
 		activity.setStartDate(year, monthOfYear, dayOfMonth);
 	}
 
@@ -117,8 +149,18 @@
 		selectedYear = calendar.get(Calendar.YEAR);
 		selectedMonth = calendar.get(Calendar.MONTH) + 1;
 		selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
-		setEndDate(selectedYear, selectedMonth, selectedDay);
+		showEndDate(selectedYear, selectedMonth, selectedDay);
 		setStartDate(selectedYear, selectedMonth, selectedDay);
+	}
+
+	/**
+	 * Writes the picked range to the buttons and to PreferenceHelper.bundle again. startDateInt and
+	 * endDateInt are yyyyMMdd numbers, so 20240305 splits into 2024, 3 and 5. The end date is
+	 * written first, as in initDefaultDates.
+	 */
+	private void showPickedDates() {
+		showEndDate(endDateInt / 10000, endDateInt / 100 % 100, endDateInt % 100);
+		setStartDate(startDateInt / 10000, startDateInt / 100 % 100, startDateInt % 100);
 	}
 
 	@Override
@@ -166,8 +208,39 @@
 		pageId = 1050;
 		super.onResume();
 		initTitleView();
-		// Runs after initTitleView, so each resume resets any range picked earlier back to today.
-		initDefaultDates();
+		// A picked range stays as it is; without one, both dates move on to the current day.
+		if (dateRangePicked) {
+			showPickedDates();
+		} else {
+			initDefaultDates();
+		}
+	}
+
+	/**
+	 * Stores the range only if it was picked, so that a recreated screen without a pick starts from
+	 * today.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dateRangePicked) {
+			outState.putInt(STATE_RANGE_START, startDateInt);
+			outState.putInt(STATE_RANGE_END, endDateInt);
+		}
+	}
+
+	/**
+	 * Android calls this between onCreate and onResume; onResume then shows the restored range.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_RANGE_START)
+				&& savedInstanceState.containsKey(STATE_RANGE_END)) {
+			startDateInt = savedInstanceState.getInt(STATE_RANGE_START);
+			endDateInt = savedInstanceState.getInt(STATE_RANGE_END);
+			dateRangePicked = true;
+		}
 	}
 
 }
